The lock-screen tests mostly follow the happy path and check only the visible tip text on failures. Nothing confirms that a rejected pattern, a pattern-creation mismatch or a wrong or mismatched digit entry leaves the screen open. Nothing confirms that such a failure starts no activity or service. Nothing checks that the user can still succeed after a failure, or that a reversed unlock pattern is refused. The simplest digit-password setup, with two matching entries, is also not covered on its own. The failure paths should be pinned down as firmly as the success paths, since they are what keep the lock effective.

The tests drive the screens through helpers from AppTest. Those are draw for strokes on a LockPatternView, type for digits on a PassWordLayout, nextStartedActivity for the activity queue, and awaitReport for reports. On the success paths they check a good deal: the stored flags, the saved pattern, the started LockService, the two activities that follow, the finishing state and the report. On the failure paths they mostly read the tip or error text and stop there.

The pattern-creation test asserts the mismatch tip "与上次绘制不一致，请重新绘制" and then continues. It never checks that the screen is still open at that point, or that LockService has not already been started. If the activity finished or started the service on a mismatch, the later assertions could still pass, because the test looks at the service queue only at the end. I want two checks right after the mismatch: activity.isFinishing() is false, and shadowOf(app).getNextStartedService() is null. Reading the service queue while it is empty removes nothing. So the getNextStartedService call at the end still finds LockService once the fifth stroke confirms the pattern.

A related gap is the screen after a single accepted stroke. The existing test shows that 0,1,2,5 as a first stroke yields "请再次绘制解锁图案". Nothing covers a user who stops there. I am adding a separate case that draws that one stroke and then asserts the screen is not finishing, no service has been started and no activity has been started. It then draws the three-cell stroke 0,1,2. I do not assert which tip appears after that, because the second-stage handling of a short stroke is not fixed by anything the tests already show. What must hold either way is that a three-cell stroke never completes creation. So the checks are again that the screen is not finishing and no service was started. I considered asserting the stored flags such as "is_lock" or "app_lock_state" stay at their defaults. They come from a singleton SpUtil, so their value at the start of a test probably depends on test isolation I would still have to check. The activity and service queues are more reliable evidence that success did not happen.

For the empty checks on activities I use shadowOf(app).getNextStartedActivity(). The file already calls shadowOf(app) for the service queue. In Robolectric, activities started from an activity are recorded in the same instrumentation queue that the application shadow reads. So a null there means nothing was started. This holds only if these screens start nothing during setup, which is probably so. The pattern-creation test expects ForgetPwdActivity to be the first activity it finds, and the forgotten-password test expects ForgetPwdActivity right after the click.

On the unlock screen, the wrong-pattern test covers the short-stroke prompt "请绘制解锁图案", the mismatch text "图案不匹配,请重试", the animation on the tip and the clearing of the lines after 500 ms. It does not show that a wrong stroke leaves the user where they are. After the mismatch tip I add two assertions: the activity is not finishing, and no activity has been started. Today, the stroke 0,4,8,5 against the saved 0,4,8,7 only has its text, tip animation and lines checked. With the new checks, a screen that opened MainActivity on any four-cell stroke would fail.

Two new unlock cases follow from the same concern. The first draws the saved cells in reverse order, 7,8,4,0. Under the numbering the file documents, that is (2,1), (2,2), (1,1), (0,0), the same cells as the saved (0,0), (1,1), (2,2), (2,1) but in the opposite order. A pattern compared as a set instead of a sequence would accept it. The case asserts the mismatch text, a screen that is not finishing and no started activity. The stroke can be drawn: 7 to 8 are neighbours in the bottom row, 8 to 4 is a diagonal step, and 4 to 0 is a diagonal step. No cell lies between any pair that the view might add on its own.

The second unlock case recovers after a failure. It draws 0,4,8,5, checks the mismatch text, idles the main looper for 500 ms and confirms through linesDrawn that no lines remain. Then it draws 0,4,8,7 and expects what the right-pattern test expects: MainActivity next, the screen finishing and the report Contants.report_event_unlock_success_act_self. This pins down that a mismatch does not leave a stale partial pattern that spoils the next attempt. It has to throw Exception for the same reason rightPatternOpensMain does, since it waits on awaitReport. It reuses the existing 500 ms step instead of a new timing, because the wrong-pattern test already shows that this is enough for the clear to happen.

I place this case before linesDrawn. Both that helper and the two new unlock cases then sit next to the wrong-pattern test they extend, and the private helper still stays below its callers' group.

In the forgotten-password test, the stored digits are "1234" and the wrong entry is "4321". The test checks the error "密码输入错误！" and the empty pass string. It does not check that CreatePwdActivity stays unstarted, and that is the action a wrong entry must never trigger. I add a non-finishing check and an empty activity queue check after the first wrong entry. Then I type a second wrong entry, "0000", and check that the same error is shown and the layout is empty again. That shows repeated wrong entries are each rejected and each clears the input. The existing comment already notes that without clearing, the next type would hit the four-digit cap. The right entry "1234" then proceeds as before, so the existing ending still holds. Two wrong entries are enough to show the rejection repeats. I do not go further, because nothing in the test suggests a lockout count, and I will not invent one.

In set mode, the existing test checks the mismatch error "两次密码输入不一致！" and then relies on the sequence starting over. After the mismatch I add an assertion that the screen is not finishing, along with an assertion that the pass string is empty. The test's own flow already requires the empty pass string, since "5678" must be typable twice afterwards. Asserting it directly makes a failure there point at the real cause rather than at the saved value further down.

The shortest path in set mode, entering the same four digits twice, has no case of its own. Today it is covered only indirectly, after a mismatch. I add a case at the end of the class. It builds ForgetPwdActivity with KEY_PAGE set to KEY_SET and types "1234". It checks the tip "请再次输入密码", an empty layout, a screen still open and no success toast yet. Then it types "1234" again and expects "1234" under KEY_PWD, the toast "密码设置成功！" and the screen finishing. For the toast before confirmation, I check that the latest toast text is not the success message, rather than requiring no toast at all. The first entry may legitimately show some other toast, and nothing I can rely on rules that out.

The only new import is assertNull from org.junit.Assert, added beside the existing static assertion imports. Every other call is already in use in this file in the same form: draw, type, tip, linesDrawn, nextStartedActivity, awaitReport, shadowOf, ShadowToast and SpUtil.

No existing check is dropped or loosened. The original tests keep their assertions in their original order, and the new assertions only read queues, the finishing flag and view text. The empty-queue reads consume nothing, so the later nextStartedActivity calls in the same tests still see the activities they expect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         draw(view, 0, 1, 2, 5);
         draw(view, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", tip(activity, R.id.lock_tip));
+        // Neither the rejected stroke nor the mismatch may finish the screen or start the lock
+        // service early.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         // After the mismatch, 0,1,2,5 counts as a new first stroke and asks for a repeat; the
         // fifth stroke confirms it.
         draw(view, 0, 1, 2, 5);
@@ -79,6 +84,23 @@
         nextStartedActivity(MainActivity.class);
     }
 
+    @Test
+    public void createPatternWaitsForTheRepeat() {
+        CreatePwdActivity activity = Robolectric.setupActivity(CreatePwdActivity.class);
+        LockPatternView view = activity.findViewById(R.id.lock_pattern_view);
+        // One accepted stroke only asks for the repeat. Until that repeat arrives the screen stays
+        // open and nothing that success triggers may have happened yet.
+        draw(view, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", tip(activity, R.id.lock_tip));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A three-cell stroke at this point must not be taken as the confirming repeat.
+        draw(view, 0, 1, 2);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private GestureSelfUnlockActivity unlockScreen() {
         // is_lock false is stored before setup. The saved pattern (0,0), (1,1), (2,2), (2,1) is
         // cells 0, 4, 8, 7 in draw's numbering.
@@ -108,12 +130,43 @@
         assertEquals("请绘制解锁图案", tip(activity, R.id.lock_tip));
         draw(view, 0, 4, 8, 5);
         assertEquals("图案不匹配,请重试", tip(activity, R.id.lock_tip));
+        // A wrong stroke leaves the user on the lock screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.lock_tip).getAnimation());
         // A wrong four-cell stroke keeps three lines on screen, one between each neighbouring pair
         // of cells. After 500 ms of main-looper time, no lines are drawn.
         assertEquals(3, linesDrawn(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, linesDrawn(view));
+    }
+
+    @Test
+    public void reversedPatternIsRejected() {
+        GestureSelfUnlockActivity activity = unlockScreen();
+        LockPatternView view = activity.findViewById(R.id.unlock_lock_view);
+        // The saved cells 0, 4, 8, 7 drawn backwards are the same cells in another order; the
+        // order is part of the pattern, so this must count as a mismatch.
+        draw(view, 7, 8, 4, 0);
+        assertEquals("图案不匹配,请重试", tip(activity, R.id.lock_tip));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPatternAfterWrongOneStillUnlocks() throws Exception {
+        GestureSelfUnlockActivity activity = unlockScreen();
+        LockPatternView view = activity.findViewById(R.id.unlock_lock_view);
+        // A mismatch must not leave the screen in a failed state: once the wrong stroke has been
+        // cleared, the saved stroke opens MainActivity as it does on a first try.
+        draw(view, 0, 4, 8, 5);
+        assertEquals("图案不匹配,请重试", tip(activity, R.id.lock_tip));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, linesDrawn(view));
+        draw(view, 0, 4, 8, 7);
+        nextStartedActivity(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        awaitReport(Contants.report_event_unlock_success_act_self);
     }
 
     private static int linesDrawn(LockPatternView view) {
@@ -140,6 +193,14 @@
         type(pass, "4321");
         assertEquals("密码输入错误！", tip(activity, R.id.tv_error));
         assertEquals("", pass.getPassString());
+        // A wrong entry must not reach pattern creation or close the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second wrong entry is rejected the same way and clears the layout again.
+        type(pass, "0000");
+        assertEquals("密码输入错误！", tip(activity, R.id.tv_error));
+        assertEquals("", pass.getPassString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The right digits must lead back to pattern creation and close this screen.
         type(pass, "1234");
         nextStartedActivity(CreatePwdActivity.class);
@@ -157,6 +218,9 @@
         assertEquals("请再次输入密码", tip(activity, R.id.tv_tip));
         type(pass, "1235");
         assertEquals("两次密码输入不一致！", tip(activity, R.id.tv_error));
+        // The mismatch keeps the screen open and empties the layout for the new first entry.
+        assertFalse(activity.isFinishing());
+        assertEquals("", pass.getPassString());
         // The test expects the mismatch to start the sequence over: 5678 typed twice must be
         // accepted and saved under KEY_PWD.
         type(pass, "5678");
@@ -165,4 +229,23 @@
         assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setDigitPasswordMatchingEntries() {
+        Intent intent = new Intent(app, ForgetPwdActivity.class).putExtra(Contants.KEY_PAGE, Contants.KEY_SET);
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        PassWordLayout pass = activity.findViewById(R.id.pwd_layout);
+        // The first entry alone only asks again: the layout is emptied, the screen stays open and
+        // no success is announced yet.
+        type(pass, "1234");
+        assertEquals("请再次输入密码", tip(activity, R.id.tv_tip));
+        assertEquals("", pass.getPassString());
+        assertFalse(activity.isFinishing());
+        assertFalse("密码设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The same digits again are saved under KEY_PWD and close the screen.
+        type(pass, "1234");
+        assertEquals("1234", SpUtil.getInstance().getString(Contants.KEY_PWD));
+        assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
